When the date popup is limited to one weekday and the user taps a date on another weekday, the error about the required weekday can come up again later without a tap: turning the page away and back to that month is enough. The error should answer taps only, so that browsing months stays quiet. Tapping another wrong date must still show it.

The calendar has one listener for everything, and it runs both when a date is tapped and when the page turns. The present code tells these apart only by the null check: its comment says a page turn selects nothing under SINGLE_UNSELECTED, so null means a page turn and anything else is treated as a tap. That holds until a date is refused. The refusal branch shows the error and does nothing else, so the refused date stays selected in the calendar. When the user turns back to its month, the calendar most likely reports that selected date again, and the listener takes it for a fresh tap.

Take a limit of 4, which accepts only Fridays, and a tap on Wednesday 15 May 2024. The error appears, as it should. Turning to June reports year 2024, month 6 and a null date, which is skipped. Turning back to May reports 2024, 5 and 15 May once more; the date is not null, so it goes through the weekday check and the same error appears, though nobody tapped anything.

The listener already receives the year and month of the page, and these are what I need. I keep the page from the previous report and the date last refused. If the page differs from the previous one and the date equals the refused one, the report comes from turning back, and I return before the weekday check. In the example, the June report stores 2024 and 6 even though its date is null; the May report then counts as a page change, the date matches, and no error shows. The page has to be stored before the null check, otherwise June would never be recorded and the return to May would look like a report on the same page.

Neither test is enough alone. Skipping every report that comes with a page change would swallow a tap on a neighbouring month's day, which probably moves the page too. Skipping every repeat of the refused date would silence a second tap on it while its month is still showing. Clearing the calendar's selection after a refusal is another route, but it leans on how the library resets and redraws itself, whereas the listener's own arguments suffice. One case remains ambiguous: tapping the refused date from the neighbouring month's page looks the same as turning back, so it moves the page without repeating the error. I accept that, because the user has already been told about that date.

Without a limit no date is ever refused, so the new check never matches and each reported date still goes to the callback. A test should feed the listener 15 May, then a null for June, then 15 May again, and expect one error. It should also pin that a different wrong date reported together with a page change still gives the error, and that 15 May reported twice for the May page gives it twice.

@@ -18,6 +18,8 @@
 import com.zd.www.edu_app.utils.CommonUtils;
 import com.zd.www.edu_app.utils.UiUtils;
 
+import org.joda.time.LocalDate;
+
 /**
  * 选择日历的弹窗(新版),传入限制的周几（例如：只能选择周一），用给定的callback回调出去选中的日期
  *
@@ -31,6 +33,16 @@
      * minus 1.
      */
     private Integer limitDayOfWeek;
+    /**
+     * The date last refused for its weekday, or null. The calendar keeps it selected, so turning
+     * back to its month reports it again without a tap.
+     */
+    private LocalDate refusedDate;
+    /**
+     * Year and month of the page in the calendar's previous report; 0 before the first one.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     public SelectDateInCalendarPopupNew(Context context, Integer limitDayOfWeek, LocalDateCallback callback) {
         super(context);
@@ -48,8 +60,17 @@
         calendarView.setSelectedMode(SelectedModel.SINGLE_UNSELECTED);// 单选，翻页不默认选中
         //日期的点击
         calendarView.setOnCalendarChangedListener((baseCalendar, year, month, localDate) -> {
+            // Recorded for every report, including those without a date, so that leaving a month
+            // and coming back counts as a page turn.
+            boolean pageTurned = year != shownYear || month != shownMonth;
+            shownYear = year;
+            shownMonth = month;
             // A page turn selects nothing under SINGLE_UNSELECTED, so a null date is skipped.
             if (localDate == null) {
+                return;
+            }
+            // Turning back to the month of the refused date is not a new tap on it.
+            if (pageTurned && localDate.equals(refusedDate)) {
                 return;
             }
             if (limitDayOfWeek != null) {
@@ -64,6 +85,7 @@
                     // string.
                     String weekName = CommonUtils.getWeekName(limitDayOfWeek + "");
                     UiUtils.showError(context, "请选择【" + weekName + "】的日期");
+                    refusedDate = localDate;
                 }
             } else {
                 callback.fun(localDate);
